The add-declaration presenter repeats the same small steps in several callbacks, and the repetition makes it harder to follow. Both list loads build their own Gson just to write a log line. The submit callback checks the teardown flag twice. A rejected response reaches the failure message by calling onError from inside onSucess, which checks the flag a second time. I want the submit outcome decided and delivered to the activity in one place, behind a single teardown check, and both list loads to share the same way of logging a response. Logs, messages and when each one appears must stay exactly as they are now.

The presenter makes three requests. Each one passes an anonymous HttpCallback with a concrete type argument. Two of them, the factory list and the recipient list, do the same thing on success: check the body for null, serialise it with a freshly built Gson into a log line with a fixed prefix, and hand the body's data field to the activity. The submit callback is shaped differently. It checks destroyed at the top of both onError and onSucess. In onSucess it then either shows success or calls onError, and onError checks destroyed again before showing the error.

The awkwardness is not a bug. The rule for "should the activity hear about this submit" lives in two copies, and the rule for "which message does it get" is spread across two methods that call each other. A maintainer who later adds a third outcome, or changes the guard, has to remember both copies. The onError re-entry is also easy to misread: it looks as if onError is being called as a real error callback, when it only reuses the error message.

My plan is to collapse the submit side into one private method that takes a boolean. It returns early when destroyed is set. Otherwise it calls showUploadIconSuccess or showUploadIconError. onError passes false. onSucess passes the result of the existing condition, data != null && data.status == 200. The condition itself stays exactly as written. Only where it is evaluated changes.

On the list side, I replace the two `new Gson().toJson(data)` expressions with a small private method that takes a label and the body and writes `label + gson.toJson(data)` through L.e. It uses one Gson held in a final field. The labels stay character for character, "部门：" and "接收人请求成功", so both log lines read the same as now. Gson's toJson(Object) serialises by the runtime class of its argument, and that overload is the one the current calls already resolve to. So passing the body as Object gives the same JSON. A single Gson instance is safe to share because Gson is thread-safe once built.

I considered going further and replacing the anonymous callbacks with one generic factory method that builds a null-checking HttpCallback<T>. That would remove more repetition. But callbacks of this shape are often used by HTTP helpers that read the generic type argument of the anonymous subclass by reflection to decide how to parse the body. Whether HttpHelper does this still has to be checked. A callback created inside a generic method would carry a type variable instead of FactoryListModel or SaveModel, and that could quietly break parsing. Keeping the anonymous classes at each call site, with their concrete type arguments, avoids that risk. Their bodies then shrink to one or two delegating lines.

I also considered an abstract base class inside the presenter that extends or implements HttpCallback. I reject that for the same reason, and because I do not know whether HttpCallback is an interface or an abstract class. The existing code, which only uses anonymous instantiation, works either way. A named subclass would force me to pick one.

Edge cases on the submit path come next. If data is null, the condition short-circuits before touching data.status. The method receives false and, when not destroyed, shows the error, which is what onError did before. If destroyed is set, the old code returned before reading data.status. The new code reads the field first and then returns. Reading an int field of a non-null object has no side effects, so the effect is identical. If onError fires after teardown, both old and new paths return without touching the activity.

Two examples. Take a SaveModel with status 500 while the screen is alive. Today onSucess passes the destroyed check, the condition is false, onError runs, passes the destroyed check again and calls showUploadIconError. With the new lines, onSucess calls the delivery method with false, which passes its single check and calls showUploadIconError. Now take status 200 after onDestroy has run. Today onSucess returns at its first line. With the new lines, the condition evaluates to true, the delivery method sees destroyed and returns. In both cases the activity receives the same call or no call, as before.

The list loads keep their exact behaviour. A null body is dropped, onError stays empty, and on a non-null body the log line is written before cacheFactoryData or showRecipientPop. I am not adding a destroyed check to them. They are tagged with the presenter and cancelled through stop, and changing that is outside this refactor.

Comments need touching in a few places. The javadoc on submitDeclare speaks of "the destroyed checks below". After the change there is one check, in the delivery method, so the sentence should say so. The inline comment in onSucess says a bad body or status "is routed to onError". That is no longer literally true, so it should say the rejected result reports the same failure that onError reports. The class header's sentence about the destroyed flag guarding the submit callbacks stays accurate. The new field and the delivery method each get a short comment in the file's style.

Callers are unaffected. The activity constructs the presenter, calls loadFactoryList, loadRecipient with a department id, submitDeclare with six strings, and onDestroy. None of those signatures change, and all new members are private.

A test should pin down four cases. A success body with status 200 shows success exactly once. A non-200 body and a null body each show the error exactly once. onError shows the error exactly once. Any of these arriving after onDestroy calls neither activity method. For the list loads, a test with a stub HttpHelper can assert that the log line still begins with its original label and that the activity receives data.data unchanged.

@@ -24,6 +24,10 @@
      * volatile makes the write in onDestroy visible to whichever thread runs the submit callbacks.
      */
     private volatile boolean destroyed;
+    /**
+     * Shared by both list loads to turn a response body into its log line.
+     */
+    private final Gson gson = new Gson();
 
     public AddDeclarePresenter(AddDeclareActivity activity) {
         this.activity = activity;
@@ -46,7 +50,7 @@
             @Override
             public void onSucess(FactoryListModel data) {
                 if (data != null) {
-                    L.e("部门：" + new Gson().toJson(data));
+                    logResponse("部门：", data);
                     activity.cacheFactoryData(data.data);
                 }
             }
@@ -65,7 +69,7 @@
             @Override
             public void onSucess(RecipientModel data) {
                 if (data != null) {
-                    L.e("接收人请求成功" + new Gson().toJson(data));
+                    logResponse("接收人请求成功", data);
                     activity.showRecipientPop(data.data);
                 }
             }
@@ -74,31 +78,40 @@
 
     /**
      * All six arguments are forwarded unchanged. This request carries no presenter tag, so the
-     * destroyed checks below are what keep late callbacks away from the activity.
+     * destroyed check in deliverSubmitResult is what keeps late callbacks away from the activity.
      */
     public void submitDeclare(String title, String describe, String time, String recipientId, String departmentId, String filesPath) {
         HttpHelper.getInstance().submitDeclare(title, describe, time, recipientId, departmentId, filesPath, new HttpCallback<SaveModel>() {
             @Override
             public void onError() {
-                if (destroyed) {
-                    return;
-                }
-                activity.showUploadIconError();
+                deliverSubmitResult(false);
             }
 
             @Override
             public void onSucess(SaveModel data) {
-                if (destroyed) {
-                    return;
-                }
                 // Success needs a non-null body with status 200. A null body or any other status
-                // is routed to onError, so the activity sees one failure path.
-                if (data != null && data.status == 200) {
-                    activity.showUploadIconSuccess();
-                } else {
-                    onError();
-                }
+                // reports the same failure as onError, so the activity sees one failure path.
+                deliverSubmitResult(data != null && data.status == 200);
             }
         });
     }
+
+    /**
+     * The only place a submit outcome reaches the activity. Both submit callbacks pass through
+     * here, so a result arriving after onDestroy is dropped by this single check.
+     */
+    private void deliverSubmitResult(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            activity.showUploadIconSuccess();
+        } else {
+            activity.showUploadIconError();
+        }
+    }
+
+    private void logResponse(String label, Object data) {
+        L.e(label + gson.toJson(data));
+    }
 }
